When a sign's picture has to be resized because it sits in a sign of a different size, it currently loses its shape. This happens, for example, when a sign's data is copied onto a bigger or smaller sign. The leading pixels are kept as one flat run, so every row after the first slides sideways into the wrong place and the image comes out sheared. If the two sizes have the same pixel count, the array is not touched at all and the image is still sheared.

The picture should keep each pixel at its own column and row. Anything that no longer fits is cropped at the right or bottom, and new space is blank. Existing saves must still load as they do today.

Today `picture()` computes `n = k.pw() * k.ph()` for the current kind. When `pixels.length != n`, it allocates a new array and copies `Math.min(n, pixels.length)` leading ints across with one `System.arraycopy`. The rest is zero-filled or dropped. The array is one int per pixel and is most likely laid out row by row with the kind's `pw()` as the stride. That is how the renderer, the texture builder and the test seem to treat it, since they read `pw` and `ph` from the kind.

A flat prefix only preserves the image when the width stays the same. As soon as the stride changes, row y of the old picture starts at `y * oldWidth`. In the new array that offset falls partway into some other row, so the image shears diagonally.

Here is a concrete case. Take a 4-wide, 2-high picture holding a b c d / e f g h and move it to a 6-wide, 2-high sign. The current code produces a b c d e f / g h 0 0 0 0, so the second row has been pulled up and split.

What I want instead is a b c d 0 0 / e f g h 0 0. Each pixel stays at its x and y, and the new columns on the right are blank. Going the other way, from 6-wide to 4-wide, should crop the two right-hand columns of every row rather than chopping the array at 8 entries.

There is a second case the current condition does not catch at all. If the old and new kinds happen to have the same pixel count but different widths, for instance 8×2 and 4×4, `pixels.length == n` holds. The array is returned untouched and reinterpreted with the new stride. So the length check alone is not enough to decide whether re-laying is needed.

The root cause is that the stored picture carries no record of the width it was drawn with. By the time `picture()` runs, `kind()` only reports the width the block wants now.

One option is to guess the old width from the length by finding a sign kind whose `pw() * ph()` matches. I don't like that. It breaks exactly in the equal-area case. It would also tie this class to iterating over every kind, which it does nowhere today.

Storing the width is simpler and exact. I will keep a public `pixelsWidth` field next to `pixels`. `picture()` sets it to `k.pw()` every time it hands out the array. Saving writes it as an extra int tag, `PixelsWidth`, right after `Pixels`, and loading reads it back with the plain int getter.

That getter returns 0 for a missing key, so 0 naturally means "unknown". Saves written before this change still load exactly as they do now. The extra key is additive: code that does not know it simply ignores it, and the `Pixels`, `Owner` and `Locked` keys are written and read as before. Since `m_5995_()` returns the full saved tag and the packet is built from the entity, clients receive the width with the pixels and lay the picture out the same way the server does.

The decision in `picture()` then becomes the following. The known width counts only if it is positive and divides the current length, which protects against a corrupted or negative tag and against arrays assigned directly with a stale width. Re-layout happens when the length differs from `n`, or when the known width differs from `k.pw()`.

When the width is known, a new `resizeRows` helper copies `min(nh, length / w)` rows of `min(nw, w)` ints each from `y * w` to `y * nw`. Otherwise `resizeFlat` does exactly what the old inline code did, so the unknown-width path is unchanged.

The ordering in save matters. `picture()` is called for the `Pixels` entry first, and that is what updates `pixelsWidth` to the current kind's width, so the width written just after always matches the array written just before.

Callers keep working. Code elsewhere first asks `be.picture().length` and then assigns a fresh array of that length to `be.pixels`. By then `pixelsWidth` already equals the current width, so the next `picture()` call sees a matching length and width and returns the array as is. The screen and texture code read through `picture()` and get correctly sized arrays as before.

A few edge cases need checking. An empty array with a known positive width divides evenly, zero rows are copied, and the result is all zeros, just like the flat path. That is why the comment about HUGE producing 4608 zeros stays true either way.

A width that does not divide the length falls back to the flat copy when the length is wrong. When the length happens to be right, it is left alone, as today, because guessing would be worse.

Every other kind of resize stays anchored at the top-left. That is also what the flat prefix effectively does for the first row, so small-to-large moves look the same in their first row as before.

I also need to fix the comments this makes false. That means the class header sentence about sizing, the `pixels` doc, which should now say row by row and mention the width, the explanatory comment inside `picture()`, and the save comment, which should say the width is written too.

A test should do the following. Fill a picture for one kind with distinct values, round-trip its tag into an entity of a different-sized kind, and assert that `pixels[y * pw + x]` matches the source at every x and y inside the overlap and is 0 outside it. A second case should load a tag without `PixelsWidth` and check that the result is still the flat prefix. That second case pins down backward compatibility.

@@ -1,8 +1,8 @@
 /*
  * Holds one sign's picture, owner and lock flag, saves them to the block entity tag and sends the
- * full saved tag to clients. The picture is sized from the SignKind of the block it sits in, and
- * changed() bumps version, marks the entity changed and notifies the level so clients get the new
- * data.
+ * full saved tag to clients. The picture is sized from the SignKind of the block it sits in,
+ * keeping rows in place when the row width it was drawn with is known, and changed() bumps
+ * version, marks the entity changed and notifies the level so clients get the new data.
  */
 package com.lk.nights68.signs;
 
@@ -23,8 +23,13 @@
 
 public class SignBlockEntity extends BlockEntity {
 
-    /** One int per pixel; picture() keeps the length at kind.pw() * kind.ph(). */
+    /** One int per pixel, row by row; picture() keeps the length at kind.pw() * kind.ph(). */
     public int[] pixels = new int[0];
+    /**
+     * Row width pixels was laid out with, or 0 when unknown (saves without it); picture() uses it
+     * to keep each pixel at its x and y when the kind's size differs, and sets it to kind.pw().
+     */
+    public int pixelsWidth;
     /** Set when a player places the sign; while null, nobody is locked out. */
     @Nullable public UUID owner;
     /**
@@ -47,13 +52,16 @@
     public int[] picture() {
         SignKind k = kind();
         int n = k.pw() * k.ph();
-        // Resizing keeps the leading pixels as a flat prefix and zero-fills or truncates the rest;
-        // an empty array loaded for HUGE becomes 4608 zeros.
-        if (pixels.length != n) {
-            int[] p = new int[n];
-            System.arraycopy(pixels, 0, p, 0, Math.min(n, pixels.length));
-            pixels = p;
+        // A known row width that divides the array keeps every row at its x and y, cropping or
+        // zero-filling at the right and bottom, even when only the width differs. Otherwise
+        // resizing keeps the leading pixels as a flat prefix and zero-fills or truncates the rest;
+        // an empty array loaded for HUGE becomes 4608 zeros either way.
+        int w = pixelsWidth;
+        boolean rowsKnown = w > 0 && pixels.length % w == 0;
+        if (pixels.length != n || (rowsKnown && w != k.pw())) {
+            pixels = rowsKnown ? resizeRows(pixels, w, k.pw(), k.ph()) : resizeFlat(pixels, n);
         }
+        pixelsWidth = k.pw();
         return pixels;
     }
 
@@ -72,9 +80,10 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Saving through picture() always writes an array of the kit's length; Owner is written
-        // only when set and read back only when present.
+        // Saving through picture() always writes an array of the kit's length and its row width;
+        // Owner is written only when set and read back only when present.
         tag.m_128385_("Pixels", picture());
+        tag.m_128405_("PixelsWidth", pixelsWidth);
         if (owner != null) tag.m_128362_("Owner", owner);
         tag.m_128379_("Locked", locked);
     }
@@ -83,6 +92,8 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         pixels = tag.m_128465_("Pixels");
+        // Missing in older saves, which reads as 0 and keeps the flat-prefix resize.
+        pixelsWidth = tag.m_128451_("PixelsWidth");
         owner = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
         locked = tag.m_128471_("Locked");
         version++;
@@ -105,4 +116,22 @@
         // gives 2.0.
         return new AABB(f_58858_).m_82400_(Math.max(kind.width, kind.height) / 2.0 + 0.5);
     }
+
+    /** Copy a w-wide picture into a new nw by nh one, keeping each pixel at its x and y. */
+    private static int[] resizeRows(int[] src, int w, int nw, int nh) {
+        int[] p = new int[nw * nh];
+        int rows = Math.min(nh, src.length / w);
+        int cols = Math.min(nw, w);
+        for (int y = 0; y < rows; y++) {
+            System.arraycopy(src, y * w, p, y * nw, cols);
+        }
+        return p;
+    }
+
+    /** Keep the leading pixels as a flat prefix, zero-filling or truncating to n. */
+    private static int[] resizeFlat(int[] src, int n) {
+        int[] p = new int[n];
+        System.arraycopy(src, 0, p, 0, Math.min(n, src.length));
+        return p;
+    }
 }
